The theme diff callback reads the old side straight from the owner's allThemes.myThemes on every call, so the result depends on that list staying untouched for the whole calculation. Any replacement or change of myThemes while DiffUtil runs, or any later change to the list passed in as the new side, can silently shift positions and produce wrong row animations. This also rules out running the diff off the main thread. Both sides should be fixed when the callback is built. Positions outside either list, including negative ones, should keep answering false rather than throwing.

Today the callback holds the owner and the new list. getOldListSize, areContentsTheSame and areItemsTheSame each go back to owner.allThemes.myThemes every time they are asked. The file's own header admits the consequence: the diff must be computed before the owner replaces allThemes.myThemes. The new side is fixed only as a reference, because this.newList is the caller's own list object, so anything that later changes that list also changes what DiffUtil sees.

DiffUtil assumes both lists are stable for the whole calculation. It asks for the sizes once and then probes positions many times. If myThemes shrinks midway, the old bound checks turn real rows into false answers. If an entry is inserted, every later position points at a different theme. Either way the computed moves and changes are wrong, and the adapter animates nonsense. The owner builds the callback and runs calculateDiff in one statement, so this works as long as everything stays on one thread. That rules out the usual practice of calculating diffs for long lists in the background. Theme lists are probably also updated from download or purchase callbacks, so a snapshot is the safer contract.

I take a copy of both lists in the constructor. The old side comes from owner.allThemes.myThemes at the moment the callback is built, and the new side from the list argument. All three methods then read only these copies. The constructor signature stays the same, so the owner's call keeps compiling. It also gives the same result in the normal case, where myThemes still holds the displayed list when the callback is created. I keep the owner field because other code in the package may read it.

Another approach is to keep reading live and synchronise on the owner's list. That would spread locking into the owner and still leave the new list exposed. Copying costs one pass over two lists of references, which is negligible next to the diff itself, and it keeps the fix inside this class.

While rewriting the reads I also replace the repeated bound checks with one small range helper. The current form, size < position + 1, accepts a negative position and then lets get throw. The helper checks position >= 0 and position < size, so a negative position gives false like any other out-of-range one. DiffUtil itself never passes negative positions, so normal results do not change. The old comment's worked example, "3 < 4", no longer describes the check, so I restate it in terms of the new condition. The comparisons of themeName, payed, tokensCost, isPreInstalled, status, themeFile and uploaded stay exactly as they are.

Take an old list of themes A, B, C and a new list A, C, where the owner assigns myThemes to the new list while the diff is still running. Today, after the swap, getOldListSize no longer matches what DiffUtil was told. areItemsTheSame(2, 1) finds size 2 < 3 and returns false, even though old C and new C are the same theme. With the snapshot, the old side stays A, B, C, so areItemsTheSame(2, 1) compares C with C and returns true, and the diff reports only the removal of B.

A second case is a caller that reuses its list and appends a theme D after building the callback. getNewListSize would now report 3 instead of 2. With the copy it stays 2.

The header comment and the class comment both describe the live read, so they have to change too. They should say that both sides are snapshots taken at construction, and that the callback still has to be built before myThemes is replaced, because that is when the old side is captured. A test should do four things. It should build the callback over an owner holding A, B, C, clear myThemes, and check that getOldListSize is still 3 and areItemsTheSame(2, 1) is true against A, C. It should mutate the passed list and check that getNewListSize does not move. It should check that position 3 and position -1 both give false from both comparison methods.

@@ -1,8 +1,10 @@
 /*
- * Supplies RecyclerView's DiffUtil with the old theme list, read live from the owner, and a new
- * list fixed at construction, so DiffUtil can find which rows moved or changed. Because the old
- * side is re-read on every call, the diff must be computed before the owner replaces
- * allThemes.myThemes with the new list.
+ * Supplies RecyclerView's DiffUtil with two theme lists, both copied when the callback is built:
+ * the old one from the owner's allThemes.myThemes and the new one from the list passed in, so
+ * DiffUtil can find which rows moved or changed. Because neither side is read again afterwards,
+ * the owner may replace or change allThemes.myThemes, or the passed list, while or after the diff
+ * runs. The callback must still be built before the owner replaces allThemes.myThemes, since that
+ * is when the old side is taken.
  */
 package com.mirilor.wallpaper;
 
@@ -11,16 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Diffs allThemes.myThemes as the old list against newList as the new one; getNewListSize() gives
- * the new size, getOldListSize() the old size.
+ * Diffs a snapshot of allThemes.myThemes, taken at construction, as the old list against a
+ * snapshot of newList as the new one; getNewListSize() gives the new size, getOldListSize() the
+ * old size.
  */
 class ThemesDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
     final com.mirilor.wallpaper.ThemesList3DMOBI owner;
+    final ArrayList<ThemesListObject> oldList;
     final ArrayList<ThemesListObject> newList;
 
     ThemesDiffCallback ( com.mirilor.wallpaper.ThemesList3DMOBI owner, ArrayList<ThemesListObject> newList ) {
         this.owner = owner;
-        this.newList = newList;
+        // Copies, so later changes to either list cannot shift positions under DiffUtil
+        this.oldList = new ArrayList<> (owner.allThemes.myThemes);
+        this.newList = new ArrayList<> (newList);
     }
 
     @Override
@@ -30,19 +36,25 @@
 
     @Override
     public int getOldListSize () {
-        return this.owner.allThemes.myThemes.size ();
+        return this.oldList.size ();
+    }
+
+    // True when the position names an entry of the list; anything else makes the comparisons
+    // answer false instead of throwing
+    private static boolean inRange ( ArrayList<ThemesListObject> list, int position ) {
+        return position >= 0 && position < list.size ();
     }
 
     // Compares every displayed field of the two themes
     @Override
     public boolean areContentsTheSame ( int oldItemPosition, int newItemPosition ) {
 
-        // A position past the end of either list gives false instead of an exception, e.g. with
-        // three old themes, position 3 fails because 3 < 4.
-        if (owner.allThemes.myThemes.size () < oldItemPosition + 1) return false;
-        if (this.newList.size () < newItemPosition + 1) return false;
+        // A position outside either snapshot gives false instead of an exception, e.g. with
+        // three old themes, position 3 fails because it is not below 3.
+        if (!inRange (this.oldList, oldItemPosition)) return false;
+        if (!inRange (this.newList, newItemPosition)) return false;
 
-        ThemesListObject object1 = this.owner.allThemes.myThemes.get (oldItemPosition);
+        ThemesListObject object1 = this.oldList.get (oldItemPosition);
         ThemesListObject object2 = newList.get (newItemPosition);
 
         if (object1.themeName.equals (object2.themeName) && object1.payed == object2.payed && object1.tokensCost == object2.tokensCost && object1.isPreInstalled == object2.isPreInstalled
@@ -54,10 +66,10 @@
     @Override
     public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
 
-        if (this.owner.allThemes.myThemes.size () < oldItemPosition + 1) return false;
-        if (this.newList.size () < newItemPosition + 1) return false;
+        if (!inRange (this.oldList, oldItemPosition)) return false;
+        if (!inRange (this.newList, newItemPosition)) return false;
 
-        ThemesListObject object1 = owner.allThemes.myThemes.get (oldItemPosition);
+        ThemesListObject object1 = oldList.get (oldItemPosition);
         ThemesListObject object2 = newList.get (newItemPosition);
 
         // Themes with the same name count as one item even if other fields differ;
